A DataWings instance, once built for an environment id, is kept until the process dies. Nothing can ever drop it. Its file observer keeps watching the match directory and reloading the match config. If the environment for that id is set up again, for example with a different root path, getInstance keeps returning the old instance tied to the old environment.

Callers need a way to give up one id, or every id. After that, the watching should stop, the loaded config should be forgotten, and the next getInstance should build a fresh instance from whatever environment is registered then.

Today getInstance fills the static instances map and never takes anything out of it. The double-checked lookup only stores an instance. The only case that is not cached is when no environment is registered yet. So an id is bound to the DataWingsEnv that was registered the first time getInstance succeeded for it, with that env's root path and its debug flag. If the application sets up the environment for that id again, the old DataWings is still handed out, and it still holds a reference to the old env. The setup code probably allows this, since the javadoc already talks about calling again after initEnv.

The match directory watching has the same problem. For a non-passive instance, getInstance posts a Runnable to the MatcherHelper handler. That Runnable creates a FileObserver on env.getRootPath() + "/cfg/match/" for MOVED_TO, calls startWatching, stores the observer in matchObserver and in the static matchFileObserver, and loads the match config. Nothing ever calls stopWatching. The observer lives as long as the instance, which is forever. Every file moved into that directory triggers another MatchConfig.load on the handler, even when nobody uses that id any more.

Here is a concrete case. An id "main" is registered with root path A. getInstance("main") builds a non-passive instance and starts watching A/cfg/match/. The environment is then set up again with root path B. getInstance("main") still returns the same object: its env field points to the A environment, and its observer still reacts to files moved into A/cfg/match/. With the new lines, release("main") takes the instance out of the map and schedules the observer to stop. The following getInstance("main") sees no entry, looks up DataWingsEnv.get("main"), finds the B environment, and builds a new instance that watches B/cfg/match/.

I add two public static methods, release(id) and releaseAll(). Both share one private helper that shuts an instance down. Callers have to call these by name, which is why they are public and sit next to getInstance. The removal from the map happens under the DataWings.class lock, the same lock getInstance uses when it creates an entry. So a release cannot interleave with the check-then-put in the middle of getInstance. A thread that reads the old instance from the unlocked fast path just before the removal still gets a usable object, only one that is about to stop watching. That is the same guarantee a ConcurrentHashMap reader gets anyway.

The shutdown itself is split in two. First a volatile released flag on the instance is set immediately, on the calling thread. Then, for non-passive instances only, a Runnable is posted to the MatcherHelper handler. It stops the observer, clears matchObserver, clears the static matchFileObserver if it still refers to that same observer, and sets matcher to null. I do the observer work on the handler rather than on the caller's thread because all the existing observer and matcher work happens there. The handler also runs posted work in order, so a stop posted after the setup Runnable always runs after it. If release comes right after getInstance, before the setup Runnable has run, the ordering still holds. The setup runs first and returns early because released is already set, then the stop runs and finds matchObserver null.

Ordering alone is not quite enough, because the setup Runnable may still be waiting on the handler when another thread calls release, and would then start watching for an instance that is already released. For that case the setup Runnable now checks released before it builds the observer, and returns at once if it is set. That check is also why the flag is volatile: it is written on the caller's thread and read on the handler thread without a handler post in between.

The reload path needs the same check. A MOVED_TO event that arrives just before stopWatching takes effect still posts a reload Runnable. That Runnable may run after the stop has cleared matcher and would then load a config into an instance nobody holds any more. The reload Runnable now returns early when released is set, so a released instance never gets its matcher filled in again.

Passive instances have no observer and no setup Runnable, so for them the helper only sets the flag. I check wings.passive, which is the value the constructor settled on, not the local passive variable in getInstance. In debug mode the constructor forces passive to false even when no native instance id was obtained. In that case the setup Runnable was never posted. The stop Runnable then finds matchObserver null, skips the observer part, and only clears matcher. That is harmless.

The static matchFileObserver is shared by all ids, and each setup overwrites it. I clear it only when it is the very observer being stopped. This keeps one id's release from dropping the reference that keeps another id's observer alive. The per-instance matchObserver is what actually keeps each observer alive, as the existing comment says. The static just should not hold on to a stopped one.

I deliberately leave env.wings alone. DataWingsEnv keeps that field and probably reads it in places that do not expect null. Clearing it from here could break those paths. If the same env object is used again, the next non-passive instance built for it sets env.wings to itself in the constructor anyway. If a new env object is registered, the old one simply keeps pointing to the released instance. UploadEntrance calls getInstance(env.key) each time it starts an upload, so after a release it gets the fresh instance rather than the dropped one. nativeStartUpload and nativeNotifyRuntimeStatsChange are untouched, and so is any native state behind instanceId. This change does not claim to free native resources. It only stops the Java-side watching and caching.

releaseAll walks the key set of the ConcurrentHashMap and removes each key while holding the class lock. The iterator of a ConcurrentHashMap tolerates removal, and the null check after remove covers an entry that a concurrent release for the same id took first. releaseAll does not touch the static upload flags, uploadBroadcastSent and serviceBound. Those belong to startUploadService and are not tied to any one id.

Comments need updating so they stay true. The class comment now says that instances can be dropped and are rebuilt from the environment registered at that time. The getInstance javadoc says a released id is looked up afresh. The guard lines in both Runnables get a short comment explaining why they return early.

For tests, I want these pinned down. release on an unknown id is a no-op. After release, getInstance for the same id returns a different object, built from the currently registered env. Repeated getInstance calls without a release still return the same object. A passive instance can be released without anything being posted. A MOVED_TO event that is delivered after release does not set matcher. releaseAll empties the map, so every id is rebuilt on the next lookup. Calling release twice for one id is also worth a case: the second call finds nothing in the map and does nothing.

@@ -5,7 +5,9 @@
  * attaches itself to its environment and, on the MatcherHelper handler, loads the match config and
  * watches the match directory to reload it. startUploadService binds UploadService and broadcasts
  * an upload intent to this package, while UploadEntrance calls nativeStartUpload on non-passive
- * instances.
+ * instances. release and releaseAll drop kept instances so that the next getInstance builds them
+ * again from the environment registered at that time; a non-passive instance then stops watching its
+ * match directory on the MatcherHelper handler and forgets its match config.
  */
 package com.uc.datawings;
 
@@ -38,7 +40,7 @@
      * Double-checked lookup: the unlocked get serves the common case, and the second get under the
      * class lock stops two threads building an instance for the same id. Returns null when no
      * environment is registered for the id yet; that null is not cached, so a call after initEnv
-     * succeeds.
+     * succeeds. After release the id is looked up afresh and a new instance is built the same way.
      */
     @Nullable
     public static DataWings getInstance(String id) {
@@ -65,6 +67,10 @@
                             MatcherHelper.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A release that raced ahead of this setup leaves nothing to watch.
+                                    if (finalWings.released) {
+                                        return;
+                                    }
                                     String matchDir = env.getRootPath() + "/cfg/match/";
                                     // reload the match config whenever a file is moved into the match directory
                                     matchFileObserver = new FileObserver(matchDir, FileObserver.MOVED_TO) {
@@ -74,6 +80,11 @@
                                                 MatcherHelper.getHandler().post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // An event delivered just before stopWatching
+                                                        // must not refill a released instance.
+                                                        if (finalWings.released) {
+                                                            return;
+                                                        }
                                                         MatchConfig nMatch = MatchConfig.load(env);
                                                         // While DebugHelper reports debug enabled, the
                                                         // current matcher is kept and the freshly loaded
@@ -103,6 +114,58 @@
         return wings;
     }
 
+    /**
+     * Drops the instance kept for the id, so that the next getInstance builds a fresh one from the
+     * environment registered at that time. A non-passive instance also stops watching its match
+     * directory and forgets its match config; this runs on the MatcherHelper handler, after any
+     * setup already posted there. Does nothing when no instance is kept for the id.
+     */
+    public static void release(String id) {
+        DataWings wings;
+        synchronized (DataWings.class) {
+            wings = instances.remove(id);
+        }
+        if (wings != null) {
+            shutDown(wings);
+        }
+    }
+
+    /**
+     * Drops every instance kept so far, as release does for a single id.
+     */
+    public static void releaseAll() {
+        synchronized (DataWings.class) {
+            for (String id : instances.keySet()) {
+                DataWings wings = instances.remove(id);
+                if (wings != null) {
+                    shutDown(wings);
+                }
+            }
+        }
+    }
+
+    private static void shutDown(final DataWings wings) {
+        wings.released = true;
+        if (wings.passive) {
+            return;
+        }
+        MatcherHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FileObserver observer = wings.matchObserver;
+                if (observer != null) {
+                    observer.stopWatching();
+                    wings.matchObserver = null;
+                    // Only forget the shared reference when it is this instance's observer.
+                    if (matchFileObserver == observer) {
+                        matchFileObserver = null;
+                    }
+                }
+                wings.matcher = null;
+            }
+        });
+    }
+
     private static native long getInstanceId(String id, DataWingsEnv env);
 
     static void startUploadService() {
@@ -158,6 +221,8 @@
     boolean passive = false;
     private boolean uploadStarted = false;
     private FileObserver matchObserver;
+    // Set by release on any thread and read on the MatcherHelper handler.
+    private volatile boolean released = false;
 
     private DataWings(String id, long instanceId, DataWingsEnv env, boolean passive) {
         key = id;
